Saving the health-record form can crash. A numeric row such as height may hold text like "170cm", typed or entered through the free-text dialog. Save then dies on the number parse after some fields are already overwritten. Text like "NaN", "1e40" or "-5" is accepted and is either sent as nonsense or breaks the JSON step. Save should check every numeric row first. If one is bad, it should name that row in a toast, take the user back to it and send nothing. A dialog answer a numeric row cannot hold should be refused straight away.

Today getSaveCaseData walks the items list and, for each row, looks up its HMCase field and writes the row text straight into it. For a float field it calls Float.parseFloat on any non-empty text and uses 0 for empty text. Every other field gets the text as it is. The existing comment says that text which is not a number throws NumberFormatException "before any request is sent". That is true, but nothing catches it. The exception leaves getSaveCaseData and reaches the activity's save path. The rows before the bad one have already been copied into hmCase, so the record is left half updated as well.

The trouble goes further than plain typos, because Float.parseFloat is more lenient than a form should be. It accepts "1e3", "170f", hex floats, "-5", "NaN" and "Infinity". A long run of digits parses to Infinity. Each of these gets into the record. "-5" is silently saved as a negative measurement. NaN and Infinity probably fail one step later, because Gson refuses to serialize special floating-point values by default. So new Gson().toJson(hmCase) throws IllegalArgumentException while the URL is built, which is also uncaught.

Typing is not the only way to reach a float row. In onClick, any row without an edit box that is not in SELECT_ARRAYS and is not ci_birthDate or ci_sportTime falls through to InputDialog, which is free text. answerTo then puts whatever comes back into the row with setContent. For such a row nothing stops non-numbers getting in until save time.

The comment "身高等数值为0表示未填" in initItems says the float fields hold quantities like height, where 0 means "not filled". That tells me the acceptable shape: empty, or a plain non-negative decimal such as "170" or "62.5". I define that once as a compiled Pattern, NUMBER, matching \d+(\.\d+)?. I also reject a value whose parsed float is infinite, so a forty-digit string cannot overflow into Infinity. The regex already rules out signs, exponents, suffixes, hex and the NaN and Infinity words. I could lean on parseFloat with a try/catch instead, but that would keep all of its lenient forms, which is the other half of the problem.

The check lives in one helper, isValidText(item, text). It returns true at once for any row whose field is not float.class, so select, date, time and text rows behave exactly as before. For a float row it trims the text, treats empty as valid, since that means "not filled", and otherwise requires the pattern plus a finite result. The trim keeps something that works today working: parseFloat already ignores surrounding whitespace, so " 170 " is 170 now and must stay 170.

For saving, I split reading from writing. A new readValues goes through the items in order, checks each row with isValidText and builds a list of parsed values. A float row gives a Float, 0f for empty text, and any other row gives its text. At the first bad row it shows the message and returns null. getSaveCaseData returns at once on null, before it writes any field, builds the URL or opens a ProDialog. Only when every row passes does the write loop run, now taking values by index from that list. That makes the save all or nothing for the record, and the field-writing code stays as plain as it was.

Taking the user back to the bad row depends on what kind of row it is. If item.getEditText() is non-null, I call requestFocus on it so the cursor lands in the box that needs fixing. If the row has no edit box, its value came from a dialog, so I call onClick(item). That opens the same dialog the user would get by tapping the row, usually InputDialog for a float row. The message comes from a small showInvalid helper. It toasts the row's getTitleText() followed by a short Chinese hint with an example, in the same style as the existing "保存失败，请检查网络" toast. Concatenating with a String literal works whatever type getTitleText returns.

In answerTo, a dialog answer is now passed through isValidText before setContent. If a float row gets an answer it could not save, showInvalid is called and the row keeps its old content. isChange is not set either, because nothing changed. For all other rows the callback behaves as before, since isValidText returns true for non-float fields. I keep the check on the field's type, not on the dialog kind, because the field type is the thing that decides what can be saved.

Take the example where the height row holds "170cm" and everything else is fine. Today, rows earlier in the list are written into hmCase, then Float.parseFloat("170cm") throws NumberFormatException and the save crashes. With the new lines, readValues stops at that row, the toast names the row, its edit box gets focus, hmCase is not touched and no request is sent. After the user corrects it to "170", save writes 170.0f and proceeds as today.

A second example is a row holding "NaN". Today parseFloat gives NaN and setFloat stores it. Gson then probably throws while the URL is built, after the whole record has already been overwritten. With the new lines the pattern fails, the row is named and nothing is written. "62.5" gives 62.5f both before and after. "" and now also "   " give 0f. Today "   " is not empty, so it reaches parseFloat, which throws on blank input, so that case changes from a crash to "not filled".

Some behaviour is deliberately different. "-5", "1e3" and "170f" were saved before and are now refused. That is the point, but it is a change a user can notice. Everything after validation is the same as before: the URL format, the m and data parameters, the JSON shape, the cache size, onSuccess, onSaved and the isNew rule based on hmCase.HMA_Number. So FamilyCaseView's getSaveAddress and onSaved overrides keep working, and WriteCaseBookActivity still calls getSaveCaseData the same way. The protected members and public methods keep their names. NUMBER, isValidText, readValues and showInvalid are private additions. The only new import is java.util.regex.Pattern.

The header comment currently says every edit sets isChange and that getSaveCaseData copies every row and sends. Both become incomplete: a refused dialog answer does not set isChange, and a bad numeric row stops the save. So I reword that part to describe the check and the return to the row. The Javadoc above getSaveCaseData gets the same note, and the comment in answerTo gains one sentence about the refusal.

A test should pin down that after a failed save hmCase keeps every previous value, including fields of rows before the bad one, and that no request goes out. It should check that "170cm", "-5", "1e3", "170f", "NaN" and a forty-digit string are each refused, and that "", "   ", "0", " 170 " and "62.5" give 0, 0, 0, 170 and 62.5. It should check that a refused InputDialog answer leaves the row text and isChange unchanged. And it should check that non-float rows still take any text, including text that looks like a number.

@@ -1,8 +1,11 @@
 /*
  * Builds the personal health-record form and binds each row to a public HMCase field by
  * reflection. Each tagged CaseItem is filled from the field named by its tag. A row is edited
- * either by typing or through a dialog chosen by its id, and any edit sets isChange.
- * getSaveCaseData copies every row back into the fields and sends the whole record as JSON in a
+ * either by typing or through a dialog chosen by its id, and any accepted edit sets isChange; a
+ * numeric row refuses a dialog answer that is not a plain non-negative decimal.
+ * getSaveCaseData first checks every numeric row; at the first bad one it names that row in a
+ * toast, takes the user back to it and stops without touching the record or sending anything.
+ * Otherwise it copies every row back into the fields and sends the whole record as JSON in a
  * GET request. If the answer parses, it goes to onSaved, which caches it and closes the screen.
  * Subclasses change the address and the caching through getSaveAddress and onSaved.
  */
@@ -42,6 +45,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 个人健康档案表单：每行 CaseItem 的 tag 是它对应的 HMCase 字段名
@@ -71,6 +75,11 @@
 		SELECT_ARRAYS.put(R.id.ci_mental, R.array.case_mentality);
 	}
 
+	/**
+	 * 数值行只接受不带符号的十进制数，如 "170" 或 "62.5"；不接受负数、指数、后缀和 NaN
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
 	protected Activity activity;
 	/**
 	 * The record is edited in place: rows are read from it at construction and written back into
@@ -204,7 +213,12 @@
 			@Override
 			public void onCallBack(String value) {
 				// The record itself is not touched here; it only changes when getSaveCaseData
-				// copies the rows back.
+				// copies the rows back. A numeric row refuses an answer it could not save and
+				// keeps its old content, so isChange is not set either.
+				if (!isValidText(item, value)) {
+					showInvalid(item);
+					return;
+				}
 				item.setContent(value);
 				isChange = true;
 			}
@@ -212,21 +226,74 @@
 	}
 
 	/**
-	 * 把各行写回 HMCase，保存到服务器，缓存服务器返回的档案并关闭界面
+	 * 这一行的文字能否保存：非数值行总可以；数值行去掉首尾空白后为空(未填)，
+	 * 或是不带符号、不溢出的十进制数
+	 */
+	private boolean isValidText(CaseItem item, String text) {
+		if (getField(item).getType() != float.class) {
+			return true;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		return NUMBER.matcher(trimmed).matches() && !Float.isInfinite(Float.parseFloat(trimmed));
+	}
+
+	/**
+	 * 提示这一行需要填写数字
+	 */
+	private void showInvalid(CaseItem item) {
+		UIUtils.toast(item.getTitleText() + "请填写正确的数字，例如 62.5");
+	}
+
+	/**
+	 * 按 items 的顺序读出要写回的值：数值行为 Float(空为0)，其余行为原文字。
+	 * 遇到不合法的数值行时提示并让用户回到这一行(输入行获得焦点，其余行重新弹窗)，返回 null
+	 */
+	private List<Object> readValues() {
+		List<Object> values = new ArrayList<Object>();
+		for (CaseItem item : items) {
+			String text = item.getContentText();
+			if (!isValidText(item, text)) {
+				showInvalid(item);
+				if (item.getEditText() != null) {
+					item.getEditText().requestFocus();
+				} else {
+					onClick(item);
+				}
+				return null;
+			}
+			if (getField(item).getType() == float.class) {
+				String trimmed = text.trim();
+				values.add(trimmed.length() > 0 ? Float.parseFloat(trimmed) : 0f);
+			} else {
+				values.add(text);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 检查数值行，把各行写回 HMCase，保存到服务器，缓存服务器返回的档案并关闭界面；
+	 * 有数值行不合法时不改 HMCase，也不发请求
 	 */
 	public void getSaveCaseData() {
+		// Every row is checked before anything is written, so a bad row leaves the record as it
+		// was and no request is sent.
+		List<Object> values = readValues();
+		if (values == null) {
+			return;
+		}
 		try {
-			// Float fields are parsed from the row text, and empty text is stored as 0, which the
-			// form later shows as an empty row again. All other fields take the text as it is.
-			for (CaseItem item : items) {
-				Field field = getField(item);
-				String text = item.getContentText();
+			// Float fields take the parsed number, and empty text is stored as 0, which the form
+			// later shows as an empty row again. All other fields take the text as it is.
+			for (int i = 0; i < items.size(); i++) {
+				Field field = getField(items.get(i));
 				if (field.getType() == float.class) {
-					// Non-empty text that is not a number throws NumberFormatException here,
-					// before any request is sent.
-					field.setFloat(hmCase, text.length() > 0 ? Float.parseFloat(text) : 0);
+					field.setFloat(hmCase, (Float) values.get(i));
 				} else {
-					field.set(hmCase, text);
+					field.set(hmCase, values.get(i));
 				}
 			}
 		} catch (IllegalAccessException e) {
